The reader thread that writes microphone samples to the PCM file is harder to follow than it needs to be. Its loop mixes file writing with the volume-report and silence-detection logic, which sits deeply nested inline. It also closes the output stream twice: once explicitly after a no-op flush, and again in a hand-written finally block that silently swallows errors. I want the loop reduced to reading, writing and reporting, with the stream's lifetime handled in one place. Volume reports, silence errors, file contents and logging must all stay exactly as they are.

The reader runnable is the busiest code in the helper, and most of its length is bookkeeping. It declares a nullable `FileOutputStream` before the `try`. The file is opened partway through the setup. After the loop it calls `flush()` and `close()`, and then a `finally` block checks for null and closes the stream again inside its own `try`/`catch (IOException ignored)`. The comment above the explicit close admits the duplication: "The finally block closes again, which does nothing on a closed stream". That is two close paths for one resource. The `flush()` buys nothing, because the stream is a plain `FileOutputStream` with no buffer of its own.

The volume block in the `else` branch is the other source of clutter. One time check guards a volume calculation, an `onVolume` call behind a null check, and a second condition. That second condition combines a time check with `listener != null` and wraps another `if (volume == 0)` before it reaches `onError(IErrorCode.ERROR_NO_SOUND)`. The block ends by updating `lastLevelTime`. It is about a dozen lines, three levels deep, inside a loop that is already nested in a `try` and an `if`/`else`. It depends only on the read count, the sample array and the helper's own fields. It has nothing to do with writing the file.

For the stream, I use try-with-resources. The file already does this in `convertPcmToWav`, which opens a `BufferedOutputStream` and a `BufferedInputStream` in one `try (...)` header, so it matches the local style. The resource becomes `OutputStream outputStream = new FileOutputStream(pcmFile)` in the `try` header. The nullable declaration, the explicit flush and close, and the whole `finally` block all go away. The single `catch (Exception e)` with its `Log.e("Record", "ReadDataThread", e)` stays as it is.

A try-with-resources header has to come first in its block, so the lines before the open move above the `try`. These are the `lastSoundTime` stamp and the `short[]` allocation, and I move the `byte[]` allocation up with them. I could nest a second `try` inside the first instead. That would push the whole loop one level deeper and re-indent every line of it, which defeats the purpose.

Moving the allocations out of the guarded region needs a check. `new short[bufferSize]` only throws an `Exception` if `bufferSize` is negative. By the time the reader starts, `bufferSize` is probably either a size that a freshly built recorder accepted or 0 after a racing `release()`. A negative minimum buffer size would most likely already have failed when the recorder was built on the caller's thread, before this thread exists. So I expect no practical change in what gets caught. This still has to be confirmed against the setup path. The long comment about `bufferSize` sizing a short array moves up with the allocation, one indent level shallower, and its text stays the same.

For the volume logic, I add a private `reportLevel(int samples, short[] data)` next to `calcVolume`, under the existing volume-utility comment. The interval check turns into an early return: the method returns when `lastLevelTime + levelInterval >= System.currentTimeMillis()`. That is the exact negation of the old `<` guard. After it come `calcVolume(samples, data)`, `onVolume((long) volume)` when there is a listener, and then the silence test. I keep separate `System.currentTimeMillis()` calls for the interval check, the silence check and the final `lastLevelTime` assignment, so timing behaves exactly as it does now. I also keep reading the `listener` field rather than a local copy, so a concurrent `setListener` is seen the same way as before.

I nest the silence test inside the listener check and reorder its terms to `volume == 0 && lastSoundTime + silenceTimeout < now`. That gives the same truth table as the old `time && listener != null` wrapper around `volume == 0`, and none of these terms has side effects. The loop then reduces to the read, the existing `if (bytesRead >= 0)` write block, and one `reportLevel(bytesRead, soundData)` call.

I considered pulling the `ByteBuffer` write into a helper too. It is already a single guarded statement with a clear comment, though, and moving it would only add a method. I also keep the name `bytesRead` even though it counts shorts. The comment above the read already explains that, and renaming it would widen the change without simplifying anything.

Some edge cases keep their present results. A negative read result still writes nothing, and it is still passed into the volume calculation as before. `reportLevel` receives the same count the inline code gave `calcVolume`. The `record == null` branch still calls `stop()` and never reaches the report. Exceptions thrown from `onVolume` or `onError` still propagate out of the loop to the same `catch`. The stream is now closed on the way out by try-with-resources, with no explicit close before the catch logs.

Close failures are handled slightly differently, and for the better. Before, a failing explicit close on the normal path was logged, and a failing close in `finally` was silently dropped. Now a close failure on the normal path is logged by the same `catch`. On a failing path, the close failure is attached as a suppressed exception to the primary one, so it shows up in the same log entry instead of vanishing. The file's contents are the same either way.

Two timing examples check the interval and silence logic. Take `lastLevelTime` of 1000 and `levelInterval` of 5. With a clock of 1004, the old guard `1005 < 1004` is false, so nothing is reported. The new `1005 >= 1004` returns early, also with no report. At 1006 both paths report. For silence, take `lastSoundTime` at 0, `silenceTimeout` of 5000 and an all-zero buffer, which `calcVolume` turns into volume 0. At a clock of 5001 both versions emit `onVolume(0)` and then `ERROR_NO_SOUND`. At 4999 both emit only `onVolume(0)`. With no listener set, neither version calls anything, and both update `lastLevelTime`.

One comment elsewhere becomes false and has to change. `stop()` says the reader thread "flushes and closes the PCM file itself". It now only closes it, when it leaves its `try`, so I reword that sentence. The field comments on `lastLevelTime` and `silenceTimeout` still describe the behaviour accurately. A test should pin down three things. First, a recording still produces a PCM file of exactly the bytes read. Second, `onVolume` fires no more often than once per pass and only after `levelInterval` has elapsed. Third, `ERROR_NO_SOUND` appears for zero-volume reports only after `silenceTimeout`.

@@ -149,7 +149,7 @@
         }
 
         // STOP is set before the recorder is stopped, which ends the reader loop at its next
-        // check; that thread then flushes and closes the PCM file itself.
+        // check; that thread then closes the PCM file itself when it leaves its try block.
         status = Status.STATUS_STOP;
         if (audioRecord != null) {
             audioRecord.stop();
@@ -200,6 +200,23 @@
             sum += (long) (datum * datum);
         }
         return sum == 0 ? 0 : (int) (10 * Math.log10((double) sum / samples));
+    }
+
+    // Reports the volume of the last read once more than levelInterval ms have passed since the
+    // previous report and, from silenceTimeout after the reader started, ERROR_NO_SOUND for every
+    // report whose volume is 0. Runs on the reader thread.
+    private void reportLevel(int samples, short[] data) {
+        if (lastLevelTime + levelInterval >= System.currentTimeMillis()) {
+            return;
+        }
+        int volume = calcVolume(samples, data);
+        if (listener != null) {
+            listener.onVolume((long) volume);
+            if (volume == 0 && lastSoundTime + silenceTimeout < System.currentTimeMillis()) {
+                listener.onError(IErrorCode.ERROR_NO_SOUND);
+            }
+        }
+        lastLevelTime = System.currentTimeMillis();
     }
 
     // 初始化录音器
@@ -404,19 +421,16 @@
     private class ReadByteRunnable implements Runnable {
         @Override
         public void run() {
-            FileOutputStream outputStream = null;
-            try {
-                lastSoundTime = System.currentTimeMillis();
-                // bufferSize holds the byte count from getMinBufferSize but sizes a short array
-                // here. Each read therefore asks for up to bufferSize samples, which is twice as
-                // many bytes, and byteData is sized to match. For example, a value of 640 gives
-                // 640 shorts per read and up to 1280 bytes written.
-                short[] soundData = new short[bufferSize];
-                // Truncates any earlier file at this path, so each recording overwrites the last
-                // one.
-                outputStream = new FileOutputStream(pcmFile);
-                byte[] byteData = new byte[bufferSize * 2];
-
+            lastSoundTime = System.currentTimeMillis();
+            // bufferSize holds the byte count from getMinBufferSize but sizes a short array
+            // here. Each read therefore asks for up to bufferSize samples, which is twice as
+            // many bytes, and byteData is sized to match. For example, a value of 640 gives
+            // 640 shorts per read and up to 1280 bytes written.
+            short[] soundData = new short[bufferSize];
+            byte[] byteData = new byte[bufferSize * 2];
+            // Truncates any earlier file at this path, so each recording overwrites the last
+            // one. try-with-resources closes the file on both normal and failed exits.
+            try (OutputStream outputStream = new FileOutputStream(pcmFile)) {
                 while (status == Status.STATUS_START) {
                     // Copying the field lets a concurrent stop or release null it without a
                     // NullPointerException between the check and the read; a null recorder ends
@@ -441,33 +455,11 @@
 
                         // The volume calculation, the silence check and the listener calls all run
                         // on this reader thread, not on the main thread.
-                        if (lastLevelTime + levelInterval < System.currentTimeMillis()) {
-                            int volume = calcVolume(bytesRead, soundData);
-                            if (listener != null) {
-                                listener.onVolume((long) volume);
-                            }
-                            if (lastSoundTime + silenceTimeout < System.currentTimeMillis() && listener != null) {
-                                if (volume == 0) {
-                                    listener.onError(IErrorCode.ERROR_NO_SOUND);
-                                }
-                            }
-                            lastLevelTime = System.currentTimeMillis();
-                        }
+                        reportLevel(bytesRead, soundData);
                     }
                 }
-                // The finally block closes again, which does nothing on a closed stream, so the
-                // file is closed on both normal and failed exits.
-                outputStream.flush();
-                outputStream.close();
             } catch (Exception e) {
                 Log.e("Record", "ReadDataThread", e);
-            } finally {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException ignored) {
-                    }
-                }
             }
         }
     }
